The profession filter list marks chosen rows with a tick driven by each bean's check flag, but the adapter offers no way to read the selection back. Whoever owns the list has to walk the beans again to learn which professions are chosen, how many there are, or what to show as a summary such as "Teacher, Doctor". I want the adapter to answer those questions directly. It should return the checked entries in list order, their count, and their names joined by a separator the caller picks. Tapping, binding and refreshing must behave exactly as they do now.

Today the adapter does one job. It binds each WorkFinalValueBean to a row, showing the name in title and making gou VISIBLE or INVISIBLE from isCheck(). A tap on layout_2 only hands the bound position to OnViewItemListener. The header comment states this plainly: the adapter never flips check flags, and the tick moves only after the listener's owner updates the beans and refreshes. The check flags therefore live in the shared list, and the adapter is only a view of them.

That leaves a gap on the reading side. The profession dialog builds this adapter over its own bankList. When the user confirms, it needs to know which professions are ticked. With nothing on the adapter for that, every owner writes its own loop over the beans, checks isCheck(), and often builds a display string by hand. The adapter already holds the list and already treats isCheck() as the source of truth for the tick. It is the natural place to answer "what is selected", and the answer then matches what the rows display.

I considered having the adapter toggle flags itself, for example through a single-choice mode. That would change who owns the state, and it would contradict the documented contract that the owner flips flags. It would also depend on a bean setter that this file never calls. Reading the selection needs only isCheck() and getName(), which the file already uses, and it leaves tap handling untouched. So the feature is read-only: one method returns the checked beans in list order, one returns their count, and one joins their names with a caller-chosen separator.

The checked-beans method returns a fresh ArrayList, which needs a new java.util.ArrayList import. A fresh list lets callers keep or modify the result without touching the adapter's backing list. It returns an empty list when list is null, the same case getItemCount already treats as zero rows. It also skips null elements defensively, even though binding a null bean would already fail. The count is just the size of that result, so the two can never disagree.

For the joined names I read each name into a CharSequence rather than a String. getName() is passed straight to setText, so it is probably a String, and a CharSequence variable accepts it either way. Names that are null or empty are skipped, so a blank entry cannot produce a doubled separator or the text "null". The separator is placed only between names that were actually appended. A null separator simply concatenates the names instead of appending "null". Order follows the list, which is the order the rows appear on screen.

Two examples. Take a list of three beans named 教师 (checked), 医生 (unchecked) and 律师 (checked). With the present lines the adapter can only bind them, and any summary has to come from the owner's own loop. With the new methods the checked items are the first and third beans, the count is 2, and the joined names with separator "、" are "教师、律师". If nothing is checked, the count is 0 and the joined names are the empty string. If list is null, the checked items are an empty list rather than an exception.

Nothing else in the class changes. onCreateViewHolder, onBindViewHolder, the click reporting, the divider rule and getItemCount stay exactly as they are, so the dialog's constructor call and listener work as today. The header comment still holds, because the adapter still never flips flags. I extend it with a sentence saying the owner can read the current selection back, as beans or as joined names, in list order.

A test should cover four things. First, a mixed list yields the checked beans in their original order with the matching count. Second, a null list and an all-unchecked list both give an empty result, a count of 0 and an empty string. Third, a checked bean with an empty or null name is left out of the joined text without producing a stray separator. Fourth, the returned list is a copy, so clearing it leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows WorkFinalValueBean entries as rows with a title, a tick that follows each bean's check
  * flag, and a divider under every row except the last. A tap on layout_2 only reports the position
  * to OnViewItemListener. The adapter never flips check flags itself, so the tick moves only after
- * the listener's owner updates the beans and refreshes the list.
+ * the listener's owner updates the beans and refreshes the list. The owner can read the current
+ * selection back from the adapter, as beans or as joined names, in list order.
  */
 package com.valdevo.adapter.work.management;
 
@@ -21,6 +22,7 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Checked beans in list order, as a new list; empty when nothing is checked or the list is null.
+     */
+    public List<WorkFinalValueBean> getCheckedItems() {
+        List<WorkFinalValueBean> checked = new ArrayList<>();
+        if (list == null)
+            return checked;
+        for (WorkFinalValueBean bean : list) {
+            if (bean != null && bean.isCheck())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @NonNull
@@ -85,6 +105,23 @@
         }
     }
 
+    /**
+     * Names of the checked beans in list order, joined by separator; empty when nothing is
+     * checked. Beans without a name are skipped.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (WorkFinalValueBean bean : getCheckedItems()) {
+            CharSequence name = bean.getName();
+            if (name == null || name.length() == 0)
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
